Opening the answers screen directly for an observation is only checked for what it shows when there is no feedback. Nothing checks there that it asks the server for the right school and observation. Cover this for more than one observation, so mixed-up answers get noticed.

The direct-open test ends with two checks after `open` returns: `no_data_Iv` is visible and `questions_answers_rv` is gone. Both depend on the status "2" reply, which is canned and does not depend on which observation is requested. If the screen ignored its extras, or sent a fixed id, that reply would still arrive and both checks would still pass. The file comment says the asserted request indices rely on each screen sending exactly one request, and the direct-open test does not check that either.

I want a separate case that opens the screen for two observations in turn and looks at the requests. Adding one path check to the no-data test would be shorter, but a single pair of ids cannot tell a screen that reads its extras from one that always sends that pair. It would also mix two concerns in a test named for the empty state. Checking the displayed answers would not help, because the reply is registered per endpoint and is the same for both observations. Only the request differs.

The first pair is school 36010100102 with `UO1001`, and its request has to begin with `/UNNATI/fln/getUnnathiFeedback?UdiseCode=36010100102&UniqueId=UO1001&ServiceType=1`. The second is 36010100103 with `UO1002`, so the second request has to carry those values. Today a screen stuck on `UO1001` gets past the visibility checks; with the new case it fails on the second round. I compare with `startsWith`, so anything after the service type stays unchecked. The `ServiceType=1` part relies on the service id the fixture probably sets before each test.

I also check the number of requests after each opening: 1, then 2. Without that, a duplicate request from the first screen could sit at index 1 and make the failure confusing, and a duplicate from the second would go unnoticed. This turns the one-request assumption into something tested for this screen. The second school and id do not need sample data of their own, since the canned reply serves both. The file comment describes what the tests cover, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Drives the observation report from the school list to the list of dates and then to the answers,
  * against canned replies for three endpoints read from sample files. The request indices asserted
  * (0, 1, 2) rely on each screen sending exactly one request, in the order the screens open. The
- * second test builds the answers screen directly from extras and gives it a status "2" reply.
+ * second test builds the answers screen directly from extras and gives it a status "2" reply. The
+ * third builds it for two observations in turn and checks the request each one sends.
  */
 package com.evrolia.fln.lip_unnati.cro_report;
 
@@ -130,4 +131,21 @@
         assertEquals(View.VISIBLE, answers.findViewById(R.id.no_data_Iv).getVisibility());
         assertEquals(View.GONE, answers.findViewById(R.id.questions_answers_rv).getVisibility());
     }
+
+    @Test
+    public void eachObservationAsksForItsOwnAnswers() {
+        // The canned reply is the same for both observations, so only the requests tell them apart.
+        String[][] observations = {{"36010100102", "UO1001"}, {"36010100103", "UO1002"}};
+        for (int i = 0; i < observations.length; i++) {
+            String school = observations[i][0];
+            String observation = observations[i][1];
+            open(LIP_CRO_Feedback_AnwersQuestions_Report_Act.class,
+                    new Intent().putExtra("uniueID", observation).putExtra("schID", school));
+
+            // Exactly one request per opened screen, so request i belongs to observation i.
+            assertEquals(i + 1, server.requests().size());
+            assertTrue(server.requests().get(i).path.startsWith("/UNNATI/fln/getUnnathiFeedback?UdiseCode=" + school
+                    + "&UniqueId=" + observation + "&ServiceType=1"));
+        }
+    }
 }
